The stamp frame tests only cover the successful path: two fingers down, one lift, exactly one submission. Nothing checks the opposite case, where a single finger touches the stamp area and lifts without a second finger ever coming down. If the frame started treating a lone tap as a stamp, every test would still pass. A test is wanted that proves a one-finger touch submits nothing. It should leave open whether the frame reports an error for that touch. The existing two-finger test must keep failing on any reported error.

Today the only stamp test is stampFrameLayoutSubmitsTheSecondFingerTouch. Inside the method it declares a local class, Listener, which extends ContextWrapper and implements NotificationListener. Its onStampSubmitted adds the pending event to a local list, and its onError calls fail. The test then builds two PointerProperties and two PointerCoords inline, gives the second pointer id 1, and dispatches three events to the frame. They are a one-pointer ACTION_DOWN at t, a two-pointer ACTION_POINTER_DOWN carrying pointer index 1 at t + 1, and a one-pointer ACTION_UP at t + 2. It then asserts exactly one submission, with a pointer count of 2.

That pins down the positive half of the rule in the L10 comment, "the second finger down on the stamp area is the stamp; lifting submits it". The negative half is untested: a lone finger is not a stamp, so lifting it must submit nothing. This is the more likely regression. A frame that submitted on every lift would still satisfy a test that only ever sends the two-finger sequence, provided it submitted just once there.

The obvious move is a second test that sends a one-pointer ACTION_DOWN at t, then a one-pointer ACTION_UP at t + 1, and asserts that the submitted list is empty. Two things in the current code get in the way of writing it cleanly. The listener is a local class, so a second test would have to repeat it. And that listener fails on any onError call, which is wrong for the new case. I do not want the single-finger test to assume the frame stays silent on an unmatched lift. Reporting an error there would be a reasonable design, and the test is about the absence of a submission, not about error policy.

So I am lifting the listener into a private static nested fake beside the others, named StampListener. It records submissions in one list and reported ErrorCode values in another instead of failing on the spot. It still extends ContextWrapper over CONTEXT, because StampFrameLayout takes the listener as its context. The two-finger test keeps its strictness by asserting at the end that the error list is empty, with the recorded codes in the message. This is the same check as before, only moved from the callback to the end of the test. Any reported error still fails it, and the message still names what was reported. The single-finger test simply makes no assertion about errors.

I considered a constructor flag that chooses between failing and recording. Recording and asserting afterwards is simpler. It also keeps the callback from throwing an AssertionError from inside dispatchTouchEvent, where the frame's own handling could in principle get in the way.

The second piece of duplication is event construction. Both tests need events with pointer ids 0 and 1 at the default coordinates, of which the first one or two are used. A small static helper, touch(downTime, eventTime, action, count), builds fresh property and coordinate arrays, sets the second id to 1, and calls the same MotionEvent.obtain overload with the same trailing arguments the test passes today: 0, 0, 1, 1, 0, 0, 0, 0. Building fresh arrays for each event rather than sharing one pair changes nothing, since the values are identical and obtain copies them. The comment about pointer index 1 shifted into the index bits stays next to the POINTER_DOWN dispatch, where it explains the action value.

For the two-finger case the values do not change. Under the present lines the frame sees DOWN with 1 pointer, POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with 2 pointers, then UP with 1 pointer, and the test expects a submitted size of 1 and a pointer count of 2. The new lines send exactly the same three events and make the same two assertions, plus the empty-errors check.

For the new case there is no coverage at all today. Under the new lines the frame gets DOWN at t with 1 pointer and UP at t + 1 with 1 pointer. The expectation is that listener.submitted stays empty, whatever ends up in listener.errors. I give the frame the same TelsarelStampView child as the existing test, so the only difference between the two tests is the missing second finger.

I considered also following the lone tap with a full two-finger gesture, to show that no state is left pending. That assumes more about how the frame resets on a fresh ACTION_DOWN than I can justify from these lines, so I am leaving it out. The fail import stays in use elsewhere in the class, so no imports change. ContextWrapper, NotificationListener and ErrorCode are already imported.

Finally, the header comment lists the fakes and what the tests cover. I am updating it to mention the new listener fake and the lone-finger case, and to add submissions to what the tests can check, so the description still matches the class.

@@ -2,10 +2,11 @@
  * Unit tests for library classes that need Android classes, run under Robolectric with a plain
  * Application. They cover merging JSON service lists, binding SQLite arguments, pooling query
  * statements, writing entities through a shared statement, a pager whose touch paging can be
- * switched off, the stamp frame's two-finger gesture, measuring constraint widgets, and arc
- * progress views. Small fakes stand in for the real collaborators: Recorder for a SQLite program,
- * ItemDb for a database, Host for a view host and Arcs for a canvas. Each test can therefore check
- * the exact binds, statements, sizes and arc geometry.
+ * switched off, the stamp frame's two-finger gesture and a lone finger that must not stamp,
+ * measuring constraint widgets, and arc progress views. Small fakes stand in for the real
+ * collaborators: Recorder for a SQLite program, ItemDb for a database, StampListener for a
+ * notification listener, Host for a view host and Arcs for a canvas. Each test can therefore check
+ * the exact binds, submissions, statements, sizes and arc geometry.
  */
 package libs;
 
@@ -210,6 +211,30 @@
         // Once both are released, acquire hands back the first statement again.
         assertSame(first, writer.acquire());
         db.close();
+    }
+
+    /**
+     * Stands in for the notification listener. It is a ContextWrapper because StampFrameLayout
+     * takes it as its context. It records submitted events and reported errors, so each test
+     * decides which of them to assert on.
+     */
+    private static final class StampListener extends ContextWrapper implements NotificationListener {
+        final List<MotionEvent> submitted = new ArrayList<>();
+        final List<ErrorCode> errors = new ArrayList<>();
+        StampListener() { super(CONTEXT); }
+        @Override public void onStampSubmitted(String storeId, MotionEvent pendingEvent) { submitted.add(pendingEvent); }
+        @Override public void onError(ErrorCode errorCode) { errors.add(errorCode); }
+    }
+
+    /**
+     * Builds an event over two pointers with ids 0 and 1, both at the default coordinates, of
+     * which the first count are used.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, int count) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        props[1].id = 1;
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -240,32 +265,36 @@
     /** L10: the second finger down on the stamp area is the stamp; lifting submits it. */
     @Test
     public void stampFrameLayoutSubmitsTheSecondFingerTouch() {
-        List<MotionEvent> submitted = new ArrayList<>();
-        // The listener is a ContextWrapper because StampFrameLayout takes it as its context. Any
-        // onError call fails the test.
-        class Listener extends ContextWrapper implements NotificationListener {
-            Listener() { super(CONTEXT); }
-            @Override public void onStampSubmitted(String storeId, MotionEvent pendingEvent) { submitted.add(pendingEvent); }
-            @Override public void onError(ErrorCode errorCode) { fail("reported " + errorCode); }
-        }
-        StampFrameLayout frame = new StampFrameLayout(new Listener(), null);
+        StampListener listener = new StampListener();
+        StampFrameLayout frame = new StampFrameLayout(listener, null);
         // The stamp view is the frame's child, the area the gesture must land on.
         frame.addView(new TelsarelStampView(CONTEXT, null));
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Two pointers with ids 0 and 1, both at the default coordinates.
-        props[1].id = 1;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        frame.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1));
         // The action carries pointer index 1 shifted into the index bits, so the event reads as
         // the second finger going down with two pointers.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        frame.dispatchTouchEvent(touch(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        frame.dispatchTouchEvent(touch(t, t + 2, MotionEvent.ACTION_UP, 1));
+        // Any reported error fails the test.
+        assertTrue("reported " + listener.errors, listener.errors.isEmpty());
         // The lift must produce exactly one submission.
-        assertEquals(1, submitted.size());
+        assertEquals(1, listener.submitted.size());
         // The submitted event is the two-pointer one, not the lift.
-        assertEquals(2, submitted.get(0).getPointerCount());
+        assertEquals(2, listener.submitted.get(0).getPointerCount());
+    }
+
+    /** A single finger on the stamp area is not a stamp, so lifting it submits nothing. */
+    @Test
+    public void stampFrameLayoutSubmitsNothingForASingleFinger() {
+        StampListener listener = new StampListener();
+        StampFrameLayout frame = new StampFrameLayout(listener, null);
+        frame.addView(new TelsarelStampView(CONTEXT, null));
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1));
+        frame.dispatchTouchEvent(touch(t, t + 1, MotionEvent.ACTION_UP, 1));
+        // Whether the frame reports an error for the lone lift is left open; only the absence of a
+        // submission is pinned down.
+        assertTrue(listener.submitted.isEmpty());
     }
 
     @Test
